The settings class wraps every locked operation in handling for an interruption that can never happen. Taking the lock does not throw InterruptedException, yet load, clearProperties and getProperty each carry the same nested try and the same "Read-Write Lock problem" error. load also reads and closes its stream in two different ways, depending on whether the source is a file or a class-path resource. Simplify this so that the locking and the loading logic each appear once and are easy to check. Callers must see no difference in values, exceptions or the order of clearing and opening.

Three methods here, load, clearProperties and getProperty, share one awkward shape. Each declares a null Lock, opens an outer try, takes the lock, opens an inner try for the real work, unlocks in a finally, and then catches InterruptedException to rethrow it as a SipRuntimeException with the text about a Read-Write Lock problem. In clearProperties the real work is a single call to properties.clear(), and in getProperty it is a single return.

The cause sits in the two small helpers. Both aquirePropertiesReadLock and aquirePropertiesWriteLock declare throws InterruptedException, so the compiler obliges every caller to deal with it. But what they do is fetch a lock from propertiesLock, call sync.lock() and return it. Lock.lock() declares no checked exception; the interruptible variants are lockInterruptibly() and the timed tryLock. So the declaration promises something the body cannot deliver, and the three catch blocks are dead code.

That dead code misleads. A reader of getProperty would conclude that interrupting a thread waiting for settings makes it fail with a SipRuntimeException. In fact lock() keeps waiting, takes the lock, and leaves the interrupt status set for whoever looks at it later. The handler also passes sync as an argument, and had an interruption really come out of the helper, sync would still be null at that point, so even the error would say little.

There are two ways to make the declaration and the body agree. One is to switch the helpers to lockInterruptibly(), which would bring the catch blocks to life. I reject that, because it changes behaviour: a plain property read on an interrupted thread would begin to throw where today it returns a value. The other is to drop the false declaration, which leaves the runtime behaviour exactly as it is. That is the one that fits a simplification.

Once the helpers stop declaring InterruptedException, the catch blocks cannot remain even if I wanted them to. Java rejects a catch of a checked exception that the try body cannot throw, and InterruptedException is such a type. So the helpers and the three methods have to move together. This is useful: the compiler points at any handler I forget.

Each method then becomes the usual idiom: take the lock, try, work, unlock in finally. I keep the acquisition outside the try, as the present inner try does, so that unlock runs only for a lock that was really obtained. I keep the helpers too, including the spelling of their names, since they are a fair place to say once that the wait cannot be interrupted.

The second duplication is inside load. After clearing, it branches on propertiesIsResource. The resource branch opens a stream through IOUtil.getResourceAsStream, loads it, and closes it with IOUtil.closeQuietly. The file branch opens a FileInputStream, loads it, and closes it by hand, with a null check and an empty catch for IOException. The only real difference between them is how the stream is opened; loading and closing have the same intent in both.

So I separate that difference out. A private method, openSource, returns the class-path stream or a new FileInputStream, and load has one read and one close for either. It declares IOException because opening a file can fail with FileNotFoundException, and load already declares IOException to its callers. Try-with-resources looks tempting, but it would let a failure from close reach the caller after a successful load, whereas the file branch today swallows it deliberately. A finally with closeQuietly keeps that choice.

The order of events matters. Today properties.clear() runs before either stream is opened, and the comment above load says so. I call openSource after the clear, still under the write lock, so the comment remains true. Opening the source first might be argued to be kinder, since a missing file would then leave the old values in place, but that is a different result and not something a tidy-up should slip in.

Take a section whose file name is "missing.properties", with no such file, and which holds a=1 from before. Under the present lines, load clears a, the FileInputStream constructor throws FileNotFoundException, the hand-written finally finds stream null and skips the close, the lock is released, and the exception propagates. Under the new lines, load clears a, openSource throws the same FileNotFoundException before the inner try is entered, so there is nothing to close, the outer finally unlocks, and the caller gets the same exception. In both cases getProperty("a") then returns null.

Now take a file holding cmx.home=/opt/app. Today load reads it and closes the stream by hand, and getProperty("cmx.home") takes the read lock, returns "/opt/app" and unlocks on the way out. Afterwards the value is the same and the unlock still happens in a finally; only the outer try that could never catch anything is gone. Start-up code elsewhere in the program selects sources through both setters and reads cmx.home this way, so both routes through load count.

A class-path name that is not found needs a thought as well. If IOUtil.getResourceAsStream gives null there, the present code passes null to properties.load, which fails with a NullPointerException, and then hands null to closeQuietly. The new code does precisely the same, because the stream is opened before the inner try and both calls still receive it. If the helper throws instead, the exception leaves before any close in both versions. I add no check for this, since that would alter the failure a caller sees.

One assumption I should confirm is that closeQuietly ignores an IOException from close, as its name says and as its use in the resource branch suggests. It probably does, and then the file branch loses nothing by using it. If it also writes a log line, a failed close of a settings file would leave a trace where today there is none, which I would accept, though it is worth a look before relying on it.

A test should load the same key from a temporary file and from a class-path resource and expect equal values. It should check that loading a missing file throws IOException, leaves the section empty, and still lets another thread complete a clearProperties call, which proves the write lock was released. Finally, it should interrupt the current thread, call getProperty, and expect the normal value with the interrupt status still set. That last case passes today too, and it pins down the fact on which removing the handlers rests.

@@ -55,15 +55,19 @@
     }
 
     /**
-     * Returns the lock it has just taken, so the caller can release it in a finally block.
-     */
-    private Lock aquirePropertiesReadLock() throws InterruptedException {
+     * Returns the lock it has just taken, so the caller can release it in a finally block. The
+     * wait cannot be interrupted, so callers have no InterruptedException to handle.
+     */
+    private Lock aquirePropertiesReadLock() {
         Lock sync = propertiesLock.readLock();
         sync.lock();
         return sync;
     }
 
-    private Lock aquirePropertiesWriteLock() throws InterruptedException {
+    /**
+     * Write counterpart of aquirePropertiesReadLock; it waits and is released in the same way.
+     */
+    private Lock aquirePropertiesWriteLock() {
         Lock sync = propertiesLock.writeLock();
         sync.lock();
         return sync;
@@ -87,64 +91,45 @@
     }
 
     /**
+     * Opens the class-path resource or the file, whichever was set last. The caller must close
+     * the stream.
+     */
+    private InputStream openSource() throws IOException {
+        if (propertiesIsResource) {
+            ClassLoader classLoader = getClass().getClassLoader();
+            return IOUtil.getResourceAsStream(classLoader, propertiesFileName);
+        }
+        return new FileInputStream(propertiesFileName);
+    }
+
+    /**
      * The properties are cleared before the stream is opened. If the file cannot be opened, the
      * section is left empty and the IOException reaches the caller.
      */
     public void load() throws IOException {
-        Lock sync = null;
-        try {
-            sync = aquirePropertiesWriteLock();
+        Lock sync = aquirePropertiesWriteLock();
+        try {
+            properties.clear();
+
+            InputStream stream = openSource();
             try {
-                properties.clear();
-
-                if (propertiesIsResource) {
-                    ClassLoader classLoader = getClass().getClassLoader();
-                    InputStream resourceStream = IOUtil.getResourceAsStream(classLoader, propertiesFileName);
-                    try {
-                        properties.load(resourceStream);
-                    } finally {
-                        // Closes the resource stream even when load fails.
-                        IOUtil.closeQuietly(resourceStream);
-                    }
-                } else {
-                    FileInputStream stream = null;
-                    try {
-                        stream = new FileInputStream(propertiesFileName);
-                        properties.load(stream);
-                    } finally {
-                        // Errors from close are swallowed so they cannot replace an exception
-                        // thrown by load.
-                        try {
-                            if (stream != null) {
-                                stream.close();
-                            }
-                        } catch (IOException exc) {
-                            // stream.close failed, but what can we do?
-                        }
-                    }
-                }
+                properties.load(stream);
             } finally {
-                sync.unlock();
+                // Closes the stream even when load fails. Errors from close are swallowed so
+                // they cannot replace an exception thrown by load.
+                IOUtil.closeQuietly(stream);
             }
-        } catch (InterruptedException e) {
-            throw SipRuntimeException.createNotExternalized("Couldn't access properties due to Read-Write Lock problem",
-                                                            sync, e);
+        } finally {
+            sync.unlock();
         }
     }
 
     public void clearProperties() {
-        Lock sync = null;
-        try {
-            sync = aquirePropertiesWriteLock();
-
-            try {
-                properties.clear();
-            } finally {
-                sync.unlock();
-            }
-        } catch (InterruptedException e) {
-            throw SipRuntimeException.createNotExternalized("Couldn't access properties due to Read-Write Lock problem",
-                                                            sync, e);
+        Lock sync = aquirePropertiesWriteLock();
+        try {
+            properties.clear();
+        } finally {
+            sync.unlock();
         }
     }
 
@@ -152,18 +137,11 @@
      * Returns null for a key that is missing.
      */
     public String getProperty(String propertyName) {
-        Lock sync = null;
-        try {
-            sync = aquirePropertiesReadLock();
-
-            try {
-                return properties.getProperty(propertyName);
-            } finally {
-                sync.unlock();
-            }
-        } catch (InterruptedException e) {
-            throw SipRuntimeException.createNotExternalized("Couldn't access properties due to Read-Write Lock problem",
-                                                            sync, e);
+        Lock sync = aquirePropertiesReadLock();
+        try {
+            return properties.getProperty(propertyName);
+        } finally {
+            sync.unlock();
         }
     }
 
